When limit testing is on and the sector sequencer steps through sectors, the results box reports PASS or FAIL only for the sector just measured. As soon as the next sector's result arrives, any earlier failure disappears from the display. Someone watching a long sequence cannot tell how many sectors failed or which ones without reading every update as it goes by.

The box should keep a running tally for the current session: how many sectors were tested, how many failed, and the numbers of the failing sectors. This summary should appear under the PASS/FAIL banner.

The tally should start fresh whenever the algorithm is activated, when its model changes, or when the limits change. Results whose sector number is unknown should not be counted.

Today `getLimitTestString` builds the limit block whenever `getModelObject().isLimitTestOn()` is true. The block is a bright orange "For limits … to …" line followed by `getLimitTestPassFailString()`, which prints a green PASS or white FAIL banner based only on `isValueWithinLimits()`. The dialog keeps no memory of past results. `propertyChange` replaces the whole text with `getResultsString()` on every property whose name contains "result". So the screen only ever reflects the most recent measurement.

This matters because the box also prints the sector the value came from. `getSectorNumberString` reads `getSectorSequencer().getSectorNumber()` from the registry. The dialog is clearly used while a sequencer walks through sectors, yet a failing sector is visible only until the next one is measured. The gap belongs to this class, since the shared limit block is built here. Subclasses such as the TAA and NLTS boxes append `getLimitTestString()` to their results text and would all pick up the summary without changes of their own.

I want the history recorded at the moment a valid result is rendered, not when the property event arrives. Those subclasses call `getLimitTestString` only on their normal results path. When the waveform is bad they build `getInvalidWaveformWarning()` instead. If I counted outcomes in `propertyChange`, I would also count invalid acquisitions, whose `isValueWithinLimits()` answer means nothing. Recording inside `getLimitTestString`, just after the limit-test-on check, ties the tally to results that are actually shown with a PASS or FAIL.

A getter with a side effect is only safe if it is idempotent. The results string can probably be rebuilt more than once for the same acquisition, and the "result" match is a substring test that may fire for several property names. So I key the history by sector number in a `Hashtable` from `Integer` to `Boolean`, not by incrementing counters. Rebuilding the text for the same sector just overwrites the same entry, so nothing is counted twice. This also gives sensible behaviour when a sector is measured again: the latest outcome for that sector wins.

A sector number below zero is shown as "?" today, meaning the sequencer is not supplying one. I skip recording entirely in that case. Otherwise every unsequenced acquisition would collapse into a single fake sector -1 and the tally would be misleading. The summary lines only appear when at least one sector has been recorded, so single-shot use without a sequencer looks exactly as it does now.

Outcomes judged against old limits are not comparable with new ones. The limits can change while the box stays active. I do not want to guess the model's property names for limit changes and react to them in `propertyChange`. Instead I remember a key built from `String.valueOf` of the lower and upper limits when the history starts. Each time an outcome is recorded, I compare it with the current key and clear the table if they differ. Using `String.valueOf` keeps this independent of whether the limits come back as primitives or wrapper objects; `stringForValue` already accepts them, and the plain string form is all I need to detect a change.

The history is also cleared on "activated", in the same branch that shows the selection message, so each run of the algorithm starts clean. `setModelObject` clears it too, because outcomes from another algorithm model have nothing to do with the new one. The field initializer runs before the constructor calls `initialize()`. Subclasses that call `setModelObject` from `initialize()` will therefore find the table already created. I leave "deactivated" alone; hiding the box need not discard what was gathered, and the next activation resets it anyway.

For display, a new method returns two short lines in bright orange. The first is "  Sectors tested: N  failed: M". If there are failures, the second is "  Failed sectors:" followed by the failing numbers in ascending order. The box is only 320 by 229 pixels per `initializeBoxLimits`, so I list at most six numbers and then " ..." rather than letting the line run off the box. The count on the first line stays exact either way.

Sorting the failing sectors needs care because `Hashtable` enumerates keys in no useful order. The surrounding code is written in an old style with raw collections and `show()`/`hide()`. Rather than bring in newer collection classes, I do a small insertion sort into an `int` array while enumerating, then copy the filled part out. The number of sectors in a sequence is small, so this costs nothing noticeable.

`getSectorNumber` already reads the registry chain for the sector number, and recording needs the same integer. I pull that chain into one protected helper used by both, so the two can never disagree about which sector is current. `getSectorNumber` keeps returning the same string, either the number or "?".

Here is an example with limits 0.5 to 1.5 and the sequencer visiting sectors 3, 7 and 9, where 3 passes and the other two fail. Today, after sector 9 the box shows the "For limits" line and the white FAIL banner and nothing else about 3 or 7. Afterwards it shows the same two lines, then "Sectors tested: 3  failed: 2" and "Failed sectors: 7 9". If sector 7 is then remeasured and passes, its entry is overwritten and the summary reads "Sectors tested: 3  failed: 1" with "Failed sectors: 9".

For a second example, if the lower limit is changed from 0.5 to 0.4 between sectors, the key string changes. The next recorded outcome clears the table first, so the summary restarts at "Sectors tested: 1". With limit testing off, `getLimitTestString` still returns an empty string and nothing is recorded.

The PASS/FAIL banner, the limits line and the formatter with five significant digits all stay as they are. The only visible difference for callers is the extra summary text appended by `getLimitTestString` when sector numbers are available. Existing subclass calls such as `getLimitTestString()`, `getSectorNumberString()` and `setModelObject(...)` keep their signatures.

A test should pin down several things. Repeated rendering for one sector counts it once. Remeasuring a sector replaces its outcome. Negative sector numbers are never recorded. A change in either limit resets the tally. Activation and a new model object clear it. The failing list comes out sorted and is cut off after six entries with " ..." while the failed count remains the true total.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import tek.api.tds.menu.TDSMessageBox;
 import tek.apps.dso.ddrive.DiskDriveModelRegistry;
@@ -13,11 +15,19 @@
 	private DiskDriveAlgorithm modelObject = null;
 	private String fieldTitleString = "";
 	private NumberToScientificFormatter fieldLimitsFormatter = new NumberToScientificFormatter( 4 );
+	private Hashtable fieldSectorOutcomes = new Hashtable();
+	private String fieldHistoryLimitsKey = null;
+	private static final int MAX_LISTED_FAILURES = 6;
 public DiskDriveAlgorithmDialogBox()	
 {	super( 220, 155, 502, 384 );
 	DiskDriveModelRegistry.getRegistry().getDisplayController().addPropertyChangeListener(this);
 	initialize();
 }	
+/** Forgets all sector limit test outcomes gathered so far. */
+protected void clearLimitTestHistory()
+{	fieldSectorOutcomes.clear();
+	fieldHistoryLimitsKey = null;
+}
 /** Answers the complete text string to be displayed in this algorithm's
    dialog box. */ 
 protected String getAlgorithmSelectedMessage()
@@ -30,6 +40,35 @@
 	"   execute the measurement.\n" +
 	"   \n" ;
 	return aMessage;
+}
+/** Answers a string identifying the limits currently set on the model,
+   used to detect limit changes between recorded outcomes. */
+protected String getCurrentLimitsKey()
+{	return String.valueOf( getModelObject().getLowerLimit() ) + "/" +
+		String.valueOf( getModelObject().getUpperLimit() );
+}
+/** Answers the numbers of all recorded sectors that failed the limit
+   test, in ascending order. */
+protected int[] getFailedSectorNumbers()
+{	int[] failed = new int[ fieldSectorOutcomes.size() ];
+	int count = 0;
+	Enumeration keys = fieldSectorOutcomes.keys();
+	while (keys.hasMoreElements() )
+	{	Integer aSector = (Integer) keys.nextElement();
+		if ( !((Boolean) fieldSectorOutcomes.get( aSector )).booleanValue() )
+		{	int value = aSector.intValue();
+			int index = count;
+			while (index > 0 && failed[ index - 1 ] > value)
+			{	failed[ index ] = failed[ index - 1 ];
+				index--;
+			}
+			failed[ index ] = value;
+			count++;
+		}
+	}
+	int[] result = new int[ count ];
+	System.arraycopy( failed, 0, result, 0, count );
+	return result;
 }
 protected String getInvalidWaveformWarning()
 {	String warningMessage = getTan();
@@ -56,6 +95,29 @@
 protected NumberToScientificFormatter getLimitsFormatter() 
 {	return null;
 }
+/** Answers the summary of limit test outcomes recorded per sector since
+   activation, or an empty string if no sector has been recorded. */
+protected String getLimitTestHistoryString()
+{	String aDisplayString = "";
+	int testedCount = fieldSectorOutcomes.size();
+	if (testedCount == 0)
+		return aDisplayString;
+	int[] failedSectors = getFailedSectorNumbers();
+	aDisplayString = aDisplayString + getBrightOrange() +
+		"  Sectors tested: " + testedCount +
+		"  failed: " + failedSectors.length + "\n";
+	if (failedSectors.length > 0)
+	{	aDisplayString = aDisplayString + "  Failed sectors:";
+		int listed = Math.min( failedSectors.length, MAX_LISTED_FAILURES );
+		for (int i = 0; i < listed; i++)
+		{	aDisplayString = aDisplayString + " " + failedSectors[ i ];
+		}
+		if (failedSectors.length > listed)
+			aDisplayString = aDisplayString + " ...";
+		aDisplayString = aDisplayString + "\n";
+	}
+	return aDisplayString;
+}
 protected String getLimitTestPassFailString()
 {	String limitString = "";
 	if (getModelObject().isValueWithinLimits() )
@@ -71,12 +133,14 @@
 	NumberToScientificFormatter limitsFormatter = new NumberToScientificFormatter( 5 );
 	String unitsString = getLimitTestUnits();
 	if (getModelObject().isLimitTestOn() )
-	{	String upperLimitString = limitsFormatter.stringForValue( getModelObject().getUpperLimit() );
+	{	recordLimitTestOutcome();
+		String upperLimitString = limitsFormatter.stringForValue( getModelObject().getUpperLimit() );
 		String lowerLimitString = limitsFormatter.stringForValue( getModelObject().getLowerLimit() );
 		aDisplayString = aDisplayString + getBrightOrange() + 
 			"  For limits " + lowerLimitString + unitsString + 
 			" to " + upperLimitString + unitsString + "\n";	
 		aDisplayString = aDisplayString + getLimitTestPassFailString()+"\n";	
+		aDisplayString = aDisplayString + getLimitTestHistoryString();
 	}
 	return aDisplayString;
 }
@@ -94,7 +158,7 @@
 }
 protected String getSectorNumber()
 {	String theSectorString = "";
-	int aSectorNumber = DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber();
+	int aSectorNumber = getSequencerSectorNumber();
 	if (aSectorNumber >= 0)
 		theSectorString = String.valueOf( aSectorNumber );
 	else
@@ -103,6 +167,11 @@
 }
 protected String getSectorNumberString()
 {	return new String( "sector number = "+String.valueOf( getSectorNumber() ) );
+}
+/** Answers the sector number reported by the sector sequencer, negative
+   when no sector is known. */
+protected int getSequencerSectorNumber()
+{	return DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber();
 }
 protected String getStringColor()
 {	return new String( "\u001b9" );
@@ -141,14 +210,15 @@
 	"\n   Please wait... \n";
 	return aMessage;
 }
-/**	On 'activated' this dialog box shows the selection message,
-	on any 'result' property it shows its own concept of the results,
-	and on 'deactivated' it hides itself. Box position and visibility
-	changes are applied as well. */
+/**	On 'activated' this dialog box clears its sector limit test history
+	and shows the selection message, on any 'result' property it shows
+	its own concept of the results, and on 'deactivated' it hides itself.
+	Box position and visibility changes are applied as well. */
 public void propertyChange( PropertyChangeEvent evt )
 {	String propertyName = evt.getPropertyName();
 	if (propertyName.equals("activated") )
-	{	setText( getAlgorithmSelectedMessage() );
+	{	clearLimitTestHistory();
+		setText( getAlgorithmSelectedMessage() );
 		this.show();
 	} else if ( -1 < propertyName.indexOf("result") )
 	{	setText( getResultsString() );
@@ -165,10 +235,28 @@
 			getManager().disable();
 	}
 }
+/** Remembers the limit test outcome of the current result under the
+   sequencer's sector number. Outcomes for an unknown sector are ignored,
+   and a change of limits starts a new history. */
+protected void recordLimitTestOutcome()
+{	if (!getModelObject().isLimitTestOn() )
+		return;
+	int aSectorNumber = getSequencerSectorNumber();
+	if (aSectorNumber < 0)
+		return;
+	String limitsKey = getCurrentLimitsKey();
+	if (!limitsKey.equals( fieldHistoryLimitsKey ) )
+	{	fieldSectorOutcomes.clear();
+		fieldHistoryLimitsKey = limitsKey;
+	}
+	fieldSectorOutcomes.put( new Integer( aSectorNumber ),
+		getModelObject().isValueWithinLimits() ? Boolean.TRUE : Boolean.FALSE );
+}
 protected void setModelObject( DiskDriveAlgorithm aModel )
 {	if (modelObject != null)
 		modelObject.removePropertyChangeListener( this );
 	modelObject = aModel;
+	clearLimitTestHistory();
 }
 public void setPosition( String aPosition )
 {	int pos;
